AppUpdateModule is harder to read and maintain than a list of bindings should be. Every method repeats `abstract`, most declarations run far past the normal line width because the parameter names restate their types, and several comments describe where a method sits, although method order is documented as irrelevant. Moving a binding therefore makes its comment false.

Please tidy the module so that declarations are short and comments hold in any order. It may become an interface, but `AppUpdateModule::class.java` must still resolve. Method names, bound types, annotations and scoping stay as they are.

The module contains nothing but `@Binds` declarations: one for `RemoteConfigRepository` and seven for the app-update use cases. None of them has a body, and the class holds no state. It is nevertheless an abstract class, so all eight methods have to say `abstract`. Each parameter name also repeats its type in camel case, so a single type name appears four times in one declaration. The line for `bindFetchAppUpdateActualVersionUseCase` is over 160 characters long, and the only information in it is which Impl satisfies which interface.

The comments are the larger problem, because they can become wrong without anyone noticing. The header says that the order of the methods doesn't matter, yet the comments on the bindings depend on that order. One says that the save counterpart follows, another that the offer bindings sit next to each other, and another calls `bindSaveAppUpdateDateUseCase` the last of the three save bindings. Nothing in the build checks such statements, so a harmless reordering leaves them false.

Two of the comments also carry facts that apply to the whole module but are attached to single methods. The remark that Dagger must be able to construct the Impl classes sits on the date fetch, and the remark about scoping sits on the date save. Someone who reads only the offer bindings would miss both. I want these facts in the KDoc of the type, where they cover every binding, while each method keeps only a short statement of which side of which pair it is.

For the declaration itself I choose an interface. Dagger accepts `@Binds` methods on an interface module just as it does on an abstract class, and Kotlin interface methods without a body are abstract already, so the modifier can go. Keeping the abstract class and only shortening the parameters would also work, but it would leave the repeated modifier and suggest that the module might have a constructor or state. I also considered splitting the module into one per pair, but that would move bindings out of `AppUpdateModule`, which is a bigger change than this readability problem justifies.

Every parameter becomes `impl`. Dagger identifies a `@Binds` method's input by its type and qualifier, not by the parameter name, so the graph is the same. With the short name, the repository binding fits on one line. The use-case bindings still come out wide, so I wrap each of them in the same way, with the parameter on its own line and the return type after the closing parenthesis. I prefer to wrap all seven alike, because a mix of wrapped and unwrapped declarations would be harder to scan.

Take `SaveAppUpdateOfferUseCase` as an example. Under the present lines, `bindSaveAppUpdateOfferUseCase` takes a `SaveAppUpdateOfferUseCaseImpl` and returns `SaveAppUpdateOfferUseCase`, with no scope annotation. Under the new lines it has the same method name, the same input type, the same return type and still no scope annotation, so a request for the interface resolves to the same Impl. For the comments, suppose someone moves `bindSaveAppUpdateDateUseCase` to the top of the module. Today its comment would still call it the last of the three save bindings, which would be wrong. The new comment calls it the save side of the date pair, which is true wherever the method stands.

The compatibility question is who refers to the module as a type. `ShopScreens.kt` in the tests uses `AppUpdateModule::class.java` next to other modules, and that class literal compiles for an interface exactly as it does for a class. If that test goes on to inspect the methods by reflection, it still finds the same names and parameter types. The one thing that would break is code that extends the module and calls its constructor. That is improbable for a Hilt module, but a quick search before merging is worthwhile.

Scoping needs care, because a rewrite like this could easily change it by accident. No binding declares a scope today, and I add none, not even for the repository. Whether an Impl is shared therefore still depends on its own class, and the new KDoc on the type says so. The `SingletonComponent` installation also stays, as do the `@Module` and `@Binds` annotations.

The main check is that the Hilt build still succeeds, since a missing or duplicate binding fails at compile time. If a unit test is wanted, it should pin down that each of the eight method names still exists on `AppUpdateModule`, with its present parameter type and return type. It should not assert the order of the methods or the parameter names, because neither has any meaning for the graph. I also extend the header sentence about method order to say that the comments on the bindings don't rely on it, so that the next person who adds a pair keeps to the same rule.

@@ -2,7 +2,7 @@
  * Binds the remote config repository and the app-update use cases for the whole app. There is one
  * fetch for the update version, then a fetch and save pair each for the actual version, the offer
  * and the date. Hilt resolves them lazily by interface, so the order of the methods doesn't
- * matter.
+ * matter, and the comments on the bindings don't rely on it.
  */
 package com.vallaren.adidas.kz.di
 
@@ -29,55 +29,74 @@
 
 /**
  * The app-update announcement and what the app remembers of the offers it made.
+ *
+ * Dagger must be able to construct every Impl class named here. No binding declares a scope, so
+ * an Impl is unscoped unless its own class declares one.
  */
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class AppUpdateModule {
+interface AppUpdateModule {
 
     /**
      * RemoteConfigRepository is bound only here; binding it in another SingletonComponent module
      * too would be a duplicate-binding build error.
      */
     @Binds
-    abstract fun bindRemoteConfigRepository(remoteConfigRepository: RemoteConfigRepositoryImpl): RemoteConfigRepository
+    fun bindRemoteConfigRepository(impl: RemoteConfigRepositoryImpl): RemoteConfigRepository
 
     /**
      * The one use case here with no save counterpart.
      */
     @Binds
-    abstract fun bindFetchAppUpdateVersionUseCase(fetchAppUpdateVersionUseCase: FetchAppUpdateVersionUseCaseImpl): FetchAppUpdateVersionUseCase
+    fun bindFetchAppUpdateVersionUseCase(
+        impl: FetchAppUpdateVersionUseCaseImpl
+    ): FetchAppUpdateVersionUseCase
 
     /**
-     * Fetch side of the actual-version pair; its save counterpart follows.
+     * Fetch side of the actual-version pair.
      */
     @Binds
-    abstract fun bindFetchAppUpdateActualVersionUseCase(fetchAppUpdateActualVersionUseCase: FetchAppUpdateActualVersionUseCaseImpl): FetchAppUpdateActualVersionUseCase
+    fun bindFetchAppUpdateActualVersionUseCase(
+        impl: FetchAppUpdateActualVersionUseCaseImpl
+    ): FetchAppUpdateActualVersionUseCase
 
     /**
      * Save side of the actual-version pair.
      */
     @Binds
-    abstract fun bindSaveAppUpdateActualVersionUseCase(saveAppUpdateActualVersionUseCase: SaveAppUpdateActualVersionUseCaseImpl): SaveAppUpdateActualVersionUseCase
+    fun bindSaveAppUpdateActualVersionUseCase(
+        impl: SaveAppUpdateActualVersionUseCaseImpl
+    ): SaveAppUpdateActualVersionUseCase
 
     /**
-     * Offer pair: the fetch and save bindings sit next to each other.
+     * Fetch side of the offer pair.
      */
     @Binds
-    abstract fun bindFetchAppUpdateOfferUseCase(fetchAppUpdateOfferUseCase: FetchAppUpdateOfferUseCaseImpl): FetchAppUpdateOfferUseCase
-
-    @Binds
-    abstract fun bindSaveAppUpdateOfferUseCase(saveAppUpdateOfferUseCase: SaveAppUpdateOfferUseCaseImpl): SaveAppUpdateOfferUseCase
+    fun bindFetchAppUpdateOfferUseCase(
+        impl: FetchAppUpdateOfferUseCaseImpl
+    ): FetchAppUpdateOfferUseCase
 
     /**
-     * Date pair, bound like the others to Impl classes that Dagger must be able to construct.
+     * Save side of the offer pair.
      */
     @Binds
-    abstract fun bindFetchAppUpdateDateUseCase(fetchAppUpdateDateUseCase: FetchAppUpdateDateUseCaseImpl): FetchAppUpdateDateUseCase
+    fun bindSaveAppUpdateOfferUseCase(
+        impl: SaveAppUpdateOfferUseCaseImpl
+    ): SaveAppUpdateOfferUseCase
 
     /**
-     * Last of the three save bindings; each save Impl is unscoped here unless its own class
-     * declares a scope.
+     * Fetch side of the date pair.
      */
     @Binds
-    abstract fun bindSaveAppUpdateDateUseCase(saveAppUpdateDateUseCase: SaveAppUpdateDateUseCaseImpl): SaveAppUpdateDateUseCase
+    fun bindFetchAppUpdateDateUseCase(
+        impl: FetchAppUpdateDateUseCaseImpl
+    ): FetchAppUpdateDateUseCase
+
+    /**
+     * Save side of the date pair.
+     */
+    @Binds
+    fun bindSaveAppUpdateDateUseCase(
+        impl: SaveAppUpdateDateUseCaseImpl
+    ): SaveAppUpdateDateUseCase
 }
